The alternation picks its winner purely by how much text each alternative consumes. An alternative that runs out of digits it may read, and so stops in the middle of a number, can still win, leaving a stray digit behind or beating a shorter alternative that ended cleanly.

Whoever builds an alternation should be able to ask that such an alternative count as failed at the place where it cut the number, with ASCII digits being what matters. This must be a choice made at construction and off by default, so that existing alternations, including those followed directly by more digits, parse exactly as now.

The alternation tries each parser from the same position and keeps the one that consumes the most text. The call to `dateTimeParser.writeInto` gives back `parsePos`, and from there only its sign and size count. Nothing looks at the text around the place where the alternative stopped, so ending before a colon and ending between two digits are equally good.

That matters for parsers that read a bounded number of digits. Such a parser stops when it has its fill, even when the next character is another digit, and reports success. What it has read is then the front part of a longer number, and the value it stored in the bucket is probably not what the writer of the text meant. The alternation is a good place to notice this, because here a wrong choice can also push out a right one.

Take the text "20245" from position 0 with a single alternative that reads at most four digits. It returns 4, that is a new best with no further alternative, and so the alternation answers 4 with the 5 left over. With the option on, the character before position 4 is '4' and the one at it is '5', so the result becomes `~4`, which is -5. It is then recorded as a failure at position 4, and with no other alternative and no null entry the alternation answers -5.

The second example shows the wrong winner. Take "12:345" from 0, with one alternative that reads "12" and returns 2, and another that reads "12:34" and returns 5. Today the second wins because 5 is larger than 2, although it cuts 345 apart. With the option on, the first is still accepted, since a colon follows its end, while the second turns into a failure at 5. The answer is 2, and the state saved for the first alternative is the one reapplied to the bucket.

I can't make this the general rule. A date written without separators has fields that touch, and an alternation for the year may quite properly end right before the digits of the month. Rejecting that would break formats that work today. So the check hangs on a boolean given at construction; the existing one-argument constructor stays and passes false, and in that case the value from the alternative goes on untouched. The flag is a public final field, like `maxLength` beside it.

For the mechanism, the simplest thing is to turn the accepted end into the failure form the loop already understands. Right after the alternative returns, an end that splits a number is complemented. The failure branch then decodes it and keeps it if it is the furthest so far, and the bucket goes back to its starting state as it does after every attempt. The other way would be a separate condition inside the success branch, but then the furthest position would have to be updated in a second place, and it would be easy to forget.

Placing the check before the success test is important for another reason. A new best can return at once, with the bucket left in that parser's state, when no further non-null alternative follows. If I looked at the end only after the loop, a rejected last alternative would already have been returned. It would also be too late to fall back on a shorter one, because the longer would have displaced it.

The edges are few. An alternative that ends at the end of the text can't split anything, so the helper first compares the position with the length, which also keeps `charAt` in range. An alternative that succeeds without consuming anything is left alone by the `parsePos > position` test; it has read no number, and the character before its end belongs to whatever came earlier. That same test guarantees a character before the end for the helper to read. Failures are negative and skip the check too.

As for what a digit is, I take only '0' to '9'. `Character.isDigit` would accept digits of other scripts, and the number parsers probably read only the ASCII ones; that still has to be checked, but the narrow choice rejects less and is easier to state. A null entry keeps its meaning: when every alternative before it is rejected, the alternation is optional and succeeds without moving. The comment on failures should mention rejected ends, since they now arrive in that branch as well.

A test should pin both examples with the flag off and on: 4 against -5, and 5 against 2, checking in the last case that the bucket holds the shorter alternative's values. It should also cover "2024" with the flag on, which must still give 4 because the text ends there, a list with a trailing null that gives back the starting position for "20245", and a start other than 0 so that the reported failure is known to be a position in the whole text.

@@ -3,7 +3,8 @@
  * consumes the most text wins. The bucket's starting state is restored after every attempt, and
  * the winner's state is saved and reapplied at the end. A null entry ends the list and makes the
  * whole alternation optional. The result is a non-negative end position on success, or the bitwise
- * complement of the furthest failure position.
+ * complement of the furthest failure position. On request, an alternative that stops in the middle
+ * of a run of digits counts as failed at the place where it stopped, however much it consumed.
  */
 package unnamed;
 
@@ -13,9 +14,29 @@
      * Largest available() estimate among the non-null parsers, or 0 when there are none.
      */
     public final int maxLength;
+    /**
+     * Whether an alternative that ends between two digits is treated as failed.
+     */
+    public final boolean wholeNumbers;
 
+    /**
+     * Creates an alternation in which the longest match wins, wherever in the text it ends.
+     */
     public ParserAlternation(DateTimeParser[] parsers) {
+        this(parsers, false);
+    }
+
+    /**
+     * Creates an alternation that can refuse matches which cut a number in two.
+     *
+     * @param parsers the alternatives, where a null entry ends the list and makes it optional
+     * @param wholeNumbers true to treat an alternative that ends between two ASCII digits as
+     *     failed at that position. Leave it false when the text after the alternation may
+     *     start with a digit, as in formats without separators.
+     */
+    public ParserAlternation(DateTimeParser[] parsers, boolean wholeNumbers) {
         this.parsers = parsers;
+        this.wholeNumbers = wholeNumbers;
         int length = parsers.length;
         int max = 0;
         while (--length >= 0) {
@@ -49,6 +70,11 @@
             DateTimeParser dateTimeParser = parsers[index];
             if (dateTimeParser != null) {
                 int parsePos = dateTimeParser.writeInto(bucket, sequence, position);
+                // An end that cuts a number in two becomes a failure at that end. This comes
+                // before the success test, so that it can neither win nor return early.
+                if (this.wholeNumbers && parsePos > position && splitsNumber(sequence, parsePos)) {
+                    parsePos = ~parsePos;
+                }
                 // A new best returns at once if it reaches the end of the text, or if no further
                 // non-null alternative follows, leaving the bucket in that parser's state.
                 // Otherwise its state is saved as the best so far.
@@ -68,8 +94,9 @@
                         bestValidPos = parsePos;
                     }
                 } else if (parsePos < 0) {
-                    // Failures arrive complemented. For example, -6 decodes to position 5, and the
-                    // furthest such position is kept for the error result.
+                    // Failures arrive complemented, and so do ends rejected for cutting a number.
+                    // For example, -6 decodes to position 5, and the furthest such position is
+                    // kept for the error result.
                     int failPos = ~parsePos;
                     if (failPos > bestInvalidPos) {
                         bestInvalidPos = failPos;
@@ -99,6 +126,20 @@
         return bestValidPos;
     }
 
+    /**
+     * Tells whether the characters on both sides of the given end position are digits. The
+     * position must be greater than 0. The end of the text never splits a number.
+     */
+    private static boolean splitsNumber(CharSequence sequence, int end) {
+        return end < sequence.length()
+                && isAsciiDigit(sequence.charAt(end - 1))
+                && isAsciiDigit(sequence.charAt(end));
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
     @Override
     public final int available() {
         return this.maxLength;
